Opening the library screen always writes an error-level log entry, even for a normal launch without a `param_library` argument, while an unsupported value silently lands on the first tab and looks like any other launch in the log. Normal launches should log nothing. An unsupported value should produce a clear warning that names the value and the fallback. Tab selection must stay the same.

`onCreateView` reads `param_library` into `myValue` and immediately passes it to `Log.e` under the tag `myValue`. This happens for every value, including null, so a launch with no argument produces an error entry whose text is just `null`. The one situation that deserves attention is a value the screen does not understand, and it gets exactly the same treatment as a valid one. Later, both pager builders compare `myValue` with "901" and "902", and their final `else` selects tab 0 both for a missing argument and for a wrong one. A mistake by whoever supplies the argument therefore shows up only as the wrong tab.

The right place to report the problem is where the value is interpreted, because only that code knows which values are supported. Changing the wording or level of the log call in `onCreateView` would not be enough, since a check there would need a second list of accepted values that could drift from the selection code. The two selection chains are also identical, so adding a warning to each would duplicate the message. I will move the decision into one private function that both builders call after `setupWithViewPager`, when the tabs exist. A `when` on `myValue` lets null have its own branch, separate from unknown strings.

With `myValue` equal to "903", the present code logs `903` as an error and then selects index 0, with nothing to say that the value was rejected. The new code still selects index 0, but it logs a warning that "903" is an unknown `param_library` value and that the first tab is opened instead. With a null `myValue`, the present code logs `null` as an error and selects index 0; the new code selects index 0 and logs nothing. "901" and "902" still select indices 2 and 3, also without a log entry.

I do not want to throw on an unknown value. Falling back to the first tab leaves the user with a usable screen, and `MainActivity` creates this fragment for its library tab, so an exception would turn a bad argument into a crash during ordinary navigation. A warning fits better than an error because the screen recovers. An empty string is not null, so it counts as unknown and will be reported; whether `MainActivity` ever passes one as a default still has to be checked, because that would make the warning routine. Anyone who filters logs by the tag `myValue` will no longer find entries there, which I accept because that output reads like leftover debugging.

Tests should pin down the selected index for "901", "902", a missing argument and an unknown value, for both the parent and the admin page sets. They should also check that only the unknown value causes a warning, and that the warning contains the value. The selection assertions should hold before and after the change, while the logging assertions describe the new behaviour.

@@ -57,7 +57,6 @@
         // Null when there is no arguments bundle or no "param_library" key; a null value later
         // falls through to the first tab.
         myValue = arguments?.getString("param_library")
-        Log.e("myValue", myValue.toString())
         // Inflate the layout for this fragment
         return binding.root
     }
@@ -98,15 +97,7 @@
         // built from its pages.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // Kotlin's nullable equals returns false for a null myValue. So "901" opens Questions
-        // (index 2), "902" opens Quiz (index 3), and anything else opens Content (index 0).
-        if (myValue.equals("901")){
-            binding.tabs.getTabAt(2)?.select()
-        }else if (myValue.equals("902")){
-            binding.tabs.getTabAt(3)?.select()
-        }else{
-            binding.tabs.getTabAt(0)?.select()
-        }
+        selectRequestedTab()
     }
 
     private fun setVPForParent(viewPager: ViewPager) {
@@ -124,14 +115,25 @@
         viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // Same selection as the admin pager; indices 2 and 3 exist in both page sets.
-        if (myValue.equals("901")){
-            binding.tabs.getTabAt(2)?.select()
-        }else if (myValue.equals("902")){
-            binding.tabs.getTabAt(3)?.select()
-        }else{
-            binding.tabs.getTabAt(0)?.select()
+        selectRequestedTab()
+    }
+
+    private fun selectRequestedTab() {
+        // "901" opens Questions and "902" opens Quiz; both indices exist in both page sets.
+        // A missing argument is a normal launch, so only an unknown value is reported.
+        val tabIndex = when (myValue) {
+            "901" -> 2
+            "902" -> 3
+            null -> 0
+            else -> {
+                Log.w(
+                    "LibraryFragment",
+                    "Unknown param_library value \"$myValue\", opening the first tab instead"
+                )
+                0
+            }
         }
+        binding.tabs.getTabAt(tabIndex)?.select()
     }
 
 
